Datagrams that reach the device side of the tether are dispatched to UdpConMap without their UDP checksum ever being looked at. A datagram damaged on the way in is forwarded as if it were good. There is also no way to tell how often this happens.

I'd like an opt-in setting that checks the checksum of each incoming datagram before it is forwarded. Datagrams that fail the check should be left unhandled and counted. A datagram whose checksum field is zero carries no checksum, so it is still accepted. With the setting off, nothing should change.

onUdpPacket parses the UDP header at buf.offset and sets up a cursor for the payload that starts eight bytes in. It then runs a chain of checks. A destination of -1 is left alone. A source other than IpConfigHandler.serverIp is left unhandled. Destination ports 137, 138 and 139 are dropped. Everything else is keyed by address and ports and handed to UdpConMap.dispatch, and handled becomes true. Nothing in that chain reads the checksum field at offset 6 of the UDP header. A datagram with a corrupted payload passes every check, as long as its addresses and ports are intact. PacketRouter passes the datagram in as payload with srcAddr and dstAddr, and it takes the boolean result as whether the packet was handled.

The outgoing side already computes checksums. sendUdp builds the datagram at offset zero in a freshly cleared array, pads an odd length with one extra zero byte, and calls computeChecksum. According to its own comment, computeChecksum reads words in pairs, so an odd length reads one byte past the end. It relies on the buffers that sendUdp and TcpConItem build to pad that byte with zero. It also indexes the array from zero rather than from the cursor's offset, which fits those freshly built buffers.

A received datagram fits neither assumption. Its cursor has a non-zero offset into the IP packet's array. If its length is odd, the byte right after it belongs to whatever else is in that array, not to padding. So calling computeChecksum on the incoming buf would sum the wrong bytes.

I could change computeChecksum to honour the offset and pair an odd trailing byte with zero. But TcpConItem calls it three times, and sendUdp calls it once. Any change in what it reads, even one that should be harmless for zero-padded buffers, changes a checksum written on every outgoing segment. I would rather leave that path exactly as it is. Instead, I will add a small private summing routine that starts at a given offset, stops at offset plus length, and pairs a lone trailing byte with zero. The verifying code uses that routine. computeChecksum stays untouched, and I will add one sentence to its comment saying it reads from index zero and pointing at the new check for received datagrams.

The summing routine returns a long rather than an int. A datagram near 65535 bytes contributes about 32768 words of up to 0xFFFF each, which is roughly 2.147 billion. The pseudo header's six words then push the total past the int limit. With a long, the fold loop always sees the true sum.

The check itself builds a PseudoHeader the same way computeChecksum does. It uses the source and destination addresses, protocol 17, and a length produced by TetherUtils.swapHalfWordOrder on the datagram length. It sums the twelve pseudo-header bytes and the whole datagram, header included. The checksum field is left in place.

I prefer including the stored checksum over zeroing it and comparing. For a correct datagram, the sum of the other words plus their complement folds to 0xFFFF, so the final complement is 0. No copy of the buffer and no write into it are needed. This also covers a sender that computed 0 and transmitted 0xFFFF instead. The remaining sum is 0xFFFF, and adding 0xFFFF gives 0x1FFFE, which folds to 0xFFFF and again yields 0.

A stored field of zero means the sender computed no checksum, so the check returns true before summing. A length under eight bytes cannot hold the field at all, so it returns false. I pass sourceIP and destIP in that order, as they are the IP source and destination. The word sum does not depend on that order anyway.

Where the check sits matters. I add it as one more branch in the existing chain, after the NetBIOS branch and before the final else. That way it only runs on datagrams that would otherwise be dispatched. Broadcasts, foreign sources and NetBIOS traffic are not summed, and they never inflate the rejection count. A rejected datagram leaves handled at false. That is how the chain already reports everything it does not forward, so PacketRouter sees nothing new.

The setting is a public static volatile boolean, off by default, next to dnsPort. A field read by the packet path with no locking should be volatile so a change from another thread is seen. The counter is an AtomicInteger, so concurrent calls into onUdpPacket cannot lose increments. That needs a new import of java.util.concurrent.atomic.AtomicInteger. A getter and a reset method expose the count without handing out the atomic itself.

Two comments also need mending. The class header says onUdpPacket simply passes datagrams on. The comment above the chain says only destination, source and NetBIOS decide what reaches UdpConMap. Both become false once the new branch exists.

First example: the setting is off and serverIp sends to port 53. The new branch is skipped because of the short-circuit, the datagram reaches UdpConMap.dispatch, and handled is true, exactly as now. Second example: the setting is on and the same datagram has one payload word changed from 0x0041 to 0x0042. The full sum that folded to 0xFFFF now reaches 0x10000, which folds to 0x0001. The complement is 0xFFFE rather than 0, so the counter rises from 0 to 1, nothing is dispatched, and onUdpPacket returns false. Today that datagram would have been dispatched and reported as handled.

For an odd length, take a 9-byte datagram at offset 20 in a 1500-byte array. The new routine pairs the byte at index 28 with zero instead of reading index 29, which is whatever follows the datagram. The result therefore matches what the sender computed over its zero-padded copy.

A test should build a datagram the way sendUdp does, with its checksum from computeChecksum at offset zero, and copy it to a non-zero offset in a larger array. It should then pin down five cases. The check accepts the copy. It rejects it after one payload byte is flipped. It accepts it once the field is zeroed. It rejects anything shorter than eight bytes. For an odd length, it still accepts when the byte after the datagram is non-zero. A second test should drive onUdpPacket with the setting on and confirm three things for a bad datagram: the return value is false, the count rises by one, and the count goes back to zero after a reset.

@@ -1,8 +1,9 @@
 /*
  * Turns TCP and UDP segments from the device into per-connection work, and builds UDP replies back
  * to it. onTcpPacket keys each segment by address and ports and hands it to a TcpConItem in
- * PacketRouter's ConMap. onUdpPacket passes datagrams to UdpConMap. sendUdp and computeChecksum
- * frame and checksum the outgoing data.
+ * PacketRouter's ConMap. onUdpPacket passes datagrams to UdpConMap and, when verifyUdpChecksums
+ * is set, first drops and counts those whose UDP checksum does not match. sendUdp and
+ * computeChecksum frame and checksum the outgoing data.
  */
 package com.valnevo.proto;
 
@@ -13,15 +14,42 @@
 import com.net.codec.TcpHeader;
 import com.net.codec.UdpHeader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final public class IpCodec
 {
 	public static int	dnsPort	= 53;
 
 	/**
+	 * When true, onUdpPacket checks the UDP checksum of every datagram it would otherwise hand to
+	 * UdpConMap, and leaves datagrams whose checksum does not match unhandled. A checksum field of
+	 * zero means the sender computed none, and such datagrams are accepted. Off by default.
+	 */
+	public static volatile boolean	verifyUdpChecksums	= false;
+
+	private static final AtomicInteger	badUdpChecksums	= new AtomicInteger();
+
+	/**
+	 * Returns how many datagrams onUdpPacket has left unhandled because their UDP checksum did
+	 * not match, since start or since the last call to resetBadUdpChecksumCount.
+	 */
+	public static int getBadUdpChecksumCount()
+	{
+		return badUdpChecksums.get();
+	}
+
+	public static void resetBadUdpChecksumCount()
+	{
+		badUdpChecksums.set(0);
+	}
+
+	/**
 	 * Sums the segment and the pseudo header as 16-bit big-endian words, folds the carries back
 	 * into the low 16 bits and returns the ones' complement. For example, a sum of 0x1FFFE folds
 	 * to 0xFFFF and yields 0. Words are read in pairs, so an odd length reads one byte past it;
-	 * the buffers built in sendUdp and TcpConItem pad that byte with zero.
+	 * the buffers built in sendUdp and TcpConItem pad that byte with zero. The words are read from
+	 * index 0 of the array, not from the cursor's offset; received datagrams are checked by
+	 * isUdpChecksumValid instead.
 	 */
 	public static int computeChecksum(ByteCursor packetBytes, int srcAddr, int desAddr, int protocol)
 	{
@@ -47,6 +75,28 @@
 			total = (total & 0x0000ffff) + (total >>> 16);
 		}
 		return ~total & 0x0000ffff;
+	}
+
+	/**
+	 * Sums length bytes of data starting at offset as 16-bit big-endian words. Nothing past
+	 * offset + length is read: an odd trailing byte is paired with zero, so this suits received
+	 * datagrams whose buffers carry no padding. The sum is kept in a long so that a datagram near
+	 * the 65535-byte limit cannot overflow it.
+	 */
+	private static long sumWords(byte[] data, int offset, int length)
+	{
+		long total = 0;
+		int end = offset + length;
+		int i = offset;
+		for (; i + 1 < end; i += 2)
+		{
+			total += ((data[i] & 255) << 8) + (data[i + 1] & 255);
+		}
+		if (i < end)
+		{
+			total += (data[i] & 255) << 8;
+		}
+		return total;
 	}
 
 	public static void sendUdp(ByteCursor buf, int sourceIP, int sourcePort, int destIP, int destPort)
@@ -174,8 +224,9 @@
 		int realPort = TetherUtils.swapHalfWord(udp.dstPort);
 
 		// The checks run in order. A destination of -1 and any source other than serverIp are left
-		// unhandled, and NetBIOS ports are dropped; only the rest goes to UdpConMap, with handled
-		// set to true.
+		// unhandled, and NetBIOS ports are dropped. When verifyUdpChecksums is set, a datagram whose
+		// checksum does not match is counted and dropped as well. Only the rest goes to UdpConMap,
+		// with handled set to true.
 		if (destIP == -1)
 		{
 		}
@@ -186,6 +237,11 @@
 		else if ((realPort == 137) || (realPort == 138) || (realPort == 139))
 		{
 			// NetBIOS ports are not forwarded
+		}
+		else if (verifyUdpChecksums && !isUdpChecksumValid(buf, sourceIP, destIP))
+		{
+			// a datagram whose checksum does not match is counted and not forwarded
+			badUdpChecksums.incrementAndGet();
 		}
 		else
 		{
@@ -199,4 +255,37 @@
 
 		return handled;
 	}
+
+	/**
+	 * Checks the UDP checksum of a received datagram, read from its offset for its length with the
+	 * header included, against the pseudo header built from srcAddr and desAddr. The checksum
+	 * field is part of the sum, so a correct datagram folds to 0xFFFF and its complement is 0. A
+	 * datagram shorter than the 8-byte header is never valid; one whose checksum field is zero
+	 * carries no checksum and is always valid.
+	 */
+	public static boolean isUdpChecksumValid(ByteCursor datagram, int srcAddr, int desAddr)
+	{
+		if (datagram.length < 8)
+		{
+			return false;
+		}
+		int field = ((datagram.data[datagram.offset + 6] & 255) << 8) + (datagram.data[datagram.offset + 7] & 255);
+		if (field == 0)
+		{
+			return true;
+		}
+		PseudoHeader ipPseudoHdr = new PseudoHeader();
+		ipPseudoHdr.sourceAddress = srcAddr;
+		ipPseudoHdr.destinationAddress = desAddr;
+		ipPseudoHdr.protocol = 17;
+		ipPseudoHdr.length = TetherUtils.swapHalfWordOrder(datagram.length);
+		long total = sumWords(datagram.data, datagram.offset, datagram.length);
+		// the pseudo header covers 12 bytes
+		total += sumWords(ipPseudoHdr.toBytes(), 0, 12);
+		while (total >>> 16 > 0)
+		{
+			total = (total & 0x0000ffff) + (total >>> 16);
+		}
+		return (~total & 0x0000ffff) == 0;
+	}
 }
